The radar animation does more work per frame than it needs to. Every 10 ms the scan thread allocates a new task and queues it on the UI thread, so a busy UI thread piles up a backlog of tasks and redundant redraws. Each frame also restrokes the two anti-aliased circles and the crosshair, which never move, and re-assigns the sweep shader. The sweep should keep exactly the same speed and look, including the total angle it covers, while the per-frame allocation, queuing and drawing cost is cut.

The hot path is the rotation loop. While `isStart` holds, `ScanThread.run` calls `view.post(new Runnable() {...})` and then sleeps 10 ms. That is roughly a hundred anonymous `Runnable` objects a second, each a short-lived garbage object created on a background thread. Each one, once it runs on the UI thread, adds 2 to `start`, resets `matrix`, calls `postRotate` about `halfRadaSize`, and invalidates the view.

Nothing stops these posts from stacking up. If the UI thread is busy for 50 ms, about five tasks are waiting in the queue. When it frees up, they run one after another. Each calls `invalidate()`, and each pays for its own queue entry and matrix rebuild, although only the last matrix is ever drawn. The queue grows with how late the UI thread is, which is exactly when it can least afford more work.

`onDraw` does the same work again on every frame. It strokes two anti-aliased circles with a 10 px red paint and draws two 10 px lines, and none of those shapes depend on `matrix`. It also calls `mPaintSector.setShader(mShader)` every frame, although `mShader` only changes in `setViewSize`. Only the green sector actually turns.

For the posting, I keep one `Runnable` in a field of `ScanThread` and add an `AtomicInteger` of pending ticks. The loop calls `getAndIncrement()` and posts the task only when the old value was 0, which means nothing is queued. The task does `getAndSet(0)` and advances the angle by 2 degrees per tick it took. This keeps the total rotation exact, so a 50 ms stall still turns the sweep by 10 degrees, as five separate tasks would today. But it costs one queue entry, one matrix rebuild and one `invalidate()` instead of five.

I considered the simpler `removeCallbacks` followed by `post`. It would also cap the queue, but it throws ticks away, so the sweep would visibly slow down under load. That is a behaviour change the task does not ask for.

The counter protocol is race-free. The only post happens on a 0→1 transition, and apart from a failed post the only reset is the atomic `getAndSet(0)` inside the task. So at most one task is ever queued. A tick that lands after the reset posts again. If `view.post` returns false, the count is cleared so that a later tick can try again rather than leaving the counter stuck above zero with nothing queued.

Inside the task I replace `reset()` plus `postRotate(start, px, py)` with `setRotate(start, px, py)`. This builds the same matrix in one call. I also keep `start` reduced modulo 360. A rotation by `start` and by `start % 360` is the same picture: today 358 + 2 gives 360, and afterwards it gives 0. The reduction also keeps the int small, so it never drifts toward ranges where the float angle handed to the matrix loses precision on a long-running screen.

For the static scope, I render the circles and crosshair once into a lazily created ARGB_8888 `Bitmap` of `viewSize` by `viewSize`. `onDraw` then blits it at 0,0. I considered keeping the shapes and relying on hardware display lists. But `invalidate()` on this view re-runs `onDraw`, so the stroke commands are re-recorded every frame anyway, and a single bitmap draw is cheaper to record and replay. The default 500 px size costs 500 × 500 × 4 = 1,000,000 bytes, which is acceptable for a view that redraws this often.

The bitmap is drawn with the same paint, radii and line coordinates as today. The inner ring is at `halfRadaSize >> 1`, which is 125 for the default size. The outer ring is at `halfRadaSize - (paintWidth >> 1)`, which is 245. The lines run from 0 to `viewSize` through the centre, and anything outside the bounds is clipped in both cases. At 1:1 the pixels come out the same as today. Only if the view is scaled up by a transform would the cached bitmap look softer than strokes drawn directly.

The shader goes onto `mPaintSector` once in `initPaint`. By then the `mShader` field initializer has already run, because field initializers execute before the constructor body calls `init()`. The shader is set again in `setViewSize` whenever a new `SweepGradient` is built.

Several other places have to follow. `setViewSize` must also set `mScopeBitmap` to null so the next frame rebuilds the scope at the new size, and its doc comment should say so. The builder returns null when `viewSize` is 0 or less, because `Bitmap.createBitmap` rejects a zero width, and `onDraw` then skips the blit. That leaves such a view empty, which is what drawing shapes into a zero-sized view gives today. The file header describes the thread as posting a task every 10 ms, so it needs rewording to say ticks are counted and a task is posted only when none is pending. The onDraw comment about the outer ring radius moves into the builder along with the code it describes. New imports are `android.graphics.Bitmap` and `java.util.concurrent.atomic.AtomicInteger`.

Several things stay as they are: `start()`, `stop()` and their single-use thread, the `halfRadaSize` field of `ScanThread`, and `setList` with its random placement. A test should pin down that N ticks delivered while the UI thread is blocked produce exactly one run of the task and an angle advanced by 2·N modulo 360. It should also check that a rendered frame at the default size matches the present output pixel for pixel, and that the scope bitmap is rebuilt after `setViewSize(300)`, with the outer ring then at 145.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout that draws a square radar of viewSize pixels: two red circles and a crosshair as the
- * scope, then a green sweep-gradient disc rotated by a shared matrix. start() launches ScanThread,
- * which every 10 ms posts a UI-thread task that adds 2 degrees to the angle, rebuilds the rotation
- * about the centre and invalidates the view. setList adds child views at random positions inside a
- * square around the centre.
+ * scope, rendered once into a cached bitmap, then a green sweep-gradient disc rotated by a shared
+ * matrix. start() launches ScanThread, which counts a tick every 10 ms and posts a UI-thread task
+ * only when none is pending; that task adds 2 degrees per counted tick to the angle, rebuilds the
+ * rotation about the centre and invalidates the view. setList adds child views at random positions
+ * inside a square around the centre.
  */
 package com.prilavia.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 雷达
@@ -44,6 +47,11 @@
      */
     private Shader mShader = new SweepGradient(viewSize >> 1, viewSize >> 1, 0,0xFF00FF00);
     private Matrix matrix = new Matrix();
+    /**
+     * The red circles and crosshair never move, so they are rendered once into this bitmap and
+     * blitted on every frame; it is rebuilt lazily after setViewSize.
+     */
+    private Bitmap mScopeBitmap;
 
     public RadarView(Context context)
     {
@@ -76,15 +84,20 @@
         mPaintSector = new Paint();
         mPaintSector.setColor(0x9D00ff00);
         mPaintSector.setAntiAlias(true);
-    }
-
-    /**
-     * Call this before layout. It rebuilds the shader and the rotation pivot for the new centre.
+        // The shader only changes in setViewSize, so it is not re-assigned on every frame.
+        mPaintSector.setShader(mShader);
+    }
+
+    /**
+     * Call this before layout. It rebuilds the shader and the rotation pivot for the new centre,
+     * and drops the cached scope so it is redrawn at the new size.
      */
     public void setViewSize(int size)
     {
         viewSize = size;
         mShader = new SweepGradient(viewSize >> 1, viewSize >> 1, 0,0xFF00FF00);
+        mPaintSector.setShader(mShader);
+        mScopeBitmap = null;
         mThread.halfRadaSize = viewSize >> 1;
         setMeasuredDimension(viewSize, viewSize);
     }
@@ -117,20 +130,40 @@
     {
         super.onDraw(canvas);
         int halfRadaSize = viewSize >> 1;
-        //画雷达背景
-        canvas.drawCircle(halfRadaSize, halfRadaSize, halfRadaSize >> 1, mPaintLine);
-        // Outer ring radius leaves half the 10 px stroke inside the bounds, e.g. viewSize 500 puts
-        // it at 245; the inner ring sits at 125.
-        canvas.drawCircle(halfRadaSize, halfRadaSize, halfRadaSize - (paintWidth >> 1), mPaintLine);
-        canvas.drawLine(halfRadaSize, 0, halfRadaSize, viewSize, mPaintLine);
-        canvas.drawLine(0, halfRadaSize, viewSize, halfRadaSize, mPaintLine);
+        // The fixed scope comes from the cached bitmap instead of four stroked shapes per frame.
+        Bitmap scope = getScopeBitmap();
+        if (scope != null)
+        {
+            canvas.drawBitmap(scope, 0, 0, null);
+        }
         // 实现屏幕
-        mPaintSector.setShader(mShader);
         // Only the sector is drawn after concat, so it alone turns while the circles and crosshair
         // stay fixed.
         canvas.concat(matrix);
         canvas.drawCircle(halfRadaSize, halfRadaSize, halfRadaSize - paintWidth, mPaintSector);
 
+    }
+
+    /**
+     * Renders the circles and crosshair into mScopeBitmap on first use; returns null while the
+     * size is not positive.
+     */
+    private Bitmap getScopeBitmap()
+    {
+        if (mScopeBitmap == null && viewSize > 0)
+        {
+            int halfRadaSize = viewSize >> 1;
+            mScopeBitmap = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888);
+            Canvas scope = new Canvas(mScopeBitmap);
+            //画雷达背景
+            scope.drawCircle(halfRadaSize, halfRadaSize, halfRadaSize >> 1, mPaintLine);
+            // Outer ring radius leaves half the 10 px stroke inside the bounds, e.g. viewSize 500
+            // puts it at 245; the inner ring sits at 125.
+            scope.drawCircle(halfRadaSize, halfRadaSize, halfRadaSize - (paintWidth >> 1), mPaintLine);
+            scope.drawLine(halfRadaSize, 0, halfRadaSize, viewSize, mPaintLine);
+            scope.drawLine(0, halfRadaSize, viewSize, halfRadaSize, mPaintLine);
+        }
+        return mScopeBitmap;
     }
 
     /**
@@ -168,6 +201,28 @@
          */
         int halfRadaSize = viewSize >> 1;
         private RadarView view;
+        /**
+         * Ticks counted by the loop but not yet applied on the UI thread. Only the tick that raises
+         * it from 0 posts rotateTask, so a busy UI thread gets one task instead of a queue of them.
+         */
+        private final AtomicInteger pendingTicks = new AtomicInteger();
+        /**
+         * Built once and reposted, rather than allocating a new Runnable every 10 ms.
+         */
+        private final Runnable rotateTask = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // Runs on the UI thread through view.post, so start and matrix are changed
+                // on the thread that draws with them. Every pending tick still adds 2 degrees.
+                int ticks = pendingTicks.getAndSet(0);
+                start = (start + 2 * ticks) % 360;
+                matrix.setRotate(start, halfRadaSize, halfRadaSize);
+                view.invalidate();
+            }
+        };
 
         public ScanThread(RadarView radarView)
         {
@@ -179,20 +234,11 @@
         {
             while (isStart)
             {
-                view.post(new Runnable()
+                // Later ticks are picked up by the task already queued when it runs.
+                if (pendingTicks.getAndIncrement() == 0 && !view.post(rotateTask))
                 {
-
-                    @Override
-                    public void run()
-                    {
-                        // Runs on the UI thread through view.post, so start and matrix are changed
-                        // on the thread that draws with them.
-                        start += 2;
-                        matrix.reset();
-                        matrix.postRotate(start, halfRadaSize, halfRadaSize);
-                        view.invalidate();
-                    }
-                });
+                    pendingTicks.set(0);
+                }
                 try
                 {
                     Thread.sleep(10);
